A freshly constructed QmWorkstepStateDay does not carry the standard values its own API model documents. The created and stamp properties are documented with "Standard: NOW", and quantityFailureSolderingPoint with "Standard: 0". A new instance, however, holds null in all three. Callers that rely on the documented defaults therefore get null dates, or a NullPointerException when they unbox the soldering-point count. A new record should start with the documented standards. Passing null to a setter should still clear the value, as it does today. The comments that describe the old null defaults need correcting.

The no-argument constructor is empty, and none of the field declarations has an initializer. Every property of a new QmWorkstepStateDay therefore starts as null. For most fields that agrees with the model annotations, which name no default. Three fields do name one. created and stamp are annotated "See ClientApiDateTime. Standard: NOW. Since 9.50.00.", and quantityFailureSolderingPoint is annotated "Standard: 0. Since 9.50.00.". The comments beside these fields already admit the mismatch: a new instance "carries null until setCreated is called", and the soldering-point count "holds null here, not the 0 the annotation names". The class publishes one contract in its API model and behaves differently in code, and that difference is the defect.

The effect is concrete. Take new QmWorkstepStateDay().getQuantityFailureSolderingPoint(). Today it returns null, so int n = record.getQuantityFailureSolderingPoint() throws NullPointerException. With the fix it returns 0. Likewise, getCreated() and getStamp() on a fresh instance return null today, because both getters short-circuit to null when the wrapped field is unset. With the fix they return the moment of construction, and getCreated().equals(getStamp()) holds for a freshly built record.

I want the defaults in the constructor rather than in field initializers. With initializers, created and stamp would each call new Date() separately. Those calls can land in different milliseconds, so a brand-new record could have a stamp that differs from its creation time. The constructor takes one Date and wraps it twice, which guarantees that both start at the same instant. I build two separate ClientApiDateTime instances rather than sharing one. The setters never share wrappers between fields, and I do not want a later change to one field to be able to reach the other, in case the wrapper is mutable.

The constructor also assigns the fields directly instead of calling setCreated and setStamp. The class is not final, so calling overridable setters from a constructor would let a subclass observe a half-built object. Direct assignment matches what the setters store anyway: a ClientApiDateTime around a non-null Date, and a plain Integer for the count.

I leave the setters exactly as they are. setCreated(null), setStamp(null) and setQuantityFailureSolderingPoint(null) still clear the field to null. A caller that deliberately wants an unset value keeps that ability, and the wrap-or-clear rule that the setter comments describe stays true. "Standard" describes the starting value, not a value that a setter has to force back in. So after setQuantityFailureSolderingPoint(null), the getter returns null again, and unboxing it still throws. I reword the field comment so it says this instead of claiming a new instance holds null.

Only these three fields change. The other quantity fields, the id and the time window name no standard in their annotations, so they stay null on construction. If I gave them values, I would be inventing a contract the model does not state.

Several consequences are visible to callers, and the task does not name them. A fresh instance no longer has all eighteen fields null. hashCode and equals include created, stamp and quantityFailureSolderingPoint. Two records constructed independently therefore used to be equal, and now their equality depends on the wrapped construction times. If ClientApiDateTime compares by the underlying date, as it probably does, two fresh records are equal only when they were built within the same millisecond. toString on a new record now shows the two times and quantityFailureSolderingPoint=0 where it used to print null. Callers that test for a null created time to detect "never set" will now see a value, and they would have to call setCreated(null) to keep the old state.

Marshalling also behaves differently. The class is a JAXB root element and is built through its public no-argument constructor. When a document is unmarshalled and omits created, stamp or the soldering-point count, the object keeps the constructor's standard values instead of null. That matches the documented "Standard" meaning. I add a sentence to the class Javadoc so that readers do not expect absent elements to come back as null. On the outgoing side, a record built on the client and marshalled without explicit times now carries the construction time. That is the documented default, but it is worth stating.

Java serialization is unaffected. The class implements Serializable, and its superclass is Object. Deserialization therefore runs only Object's constructor, never this one, and every field takes whatever value the stream holds. A serialized record with a null created comes back with a null created. serialVersionUID stays -1L and no field is added or renamed, so the stored form does not change.

Other comments have to stay accurate. The file header lists what the record holds, and I extend it with one sentence about the starting values. The Javadoc on created drops the claim that a new instance carries null. The Javadoc on quantityFailureSolderingPoint now says a new instance holds 0 while the other counts start unset, and it keeps the warning that unboxing an unset or cleared count throws. The stamp field gets a short note that it starts at the same instant as created. The hashCode comment's worked example speaks of "only the first two fields null". That is still a valid hypothetical, so it stays. The setter comments about passing null remain true.

I considered making the getters substitute the defaults when a field is null, for example returning 0 from getQuantityFailureSolderingPoint when the field is unset. That would make the getter disagree with the field that equals, hashCode and toString read. Two records would report the same value and still compare unequal. It would also remove the ability to express a genuinely unset value through the accessors. Putting the standard in the state itself keeps every view of the record consistent.

A test should construct a record and check several things: getQuantityFailureSolderingPoint() equals 0, getCreated() is non-null and lies between timestamps taken just before and after construction, and getCreated() equals getStamp(). It should check that the other counts and id are still null. It should also check that setCreated(null), setStamp(null) and setQuantityFailureSolderingPoint(null) each clear their field. Finally, a JAXB round trip of a document that omits these three elements should yield the standard values.

@@ -5,6 +5,8 @@
  * chaining, and time values are wrapped as ClientApiDateTime on the way in and unwrapped to Date
  * on the way out. hashCode, equals and toString visit the same eighteen fields in the same order,
  * so a field added to the class has to be added to each of them.
+ * A new instance starts with the standard values the model annotations name: created and stamp at
+ * the moment of construction and a soldering-point failure count of 0.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -22,7 +24,8 @@
 /**
  * As a JAXB root element the class can be marshalled on its own, using the public no-argument
  * constructor. The primary-key and unique-key text in the model annotation only documents these
- * keys, and no code here checks them.
+ * keys, and no code here checks them. When unmarshalling, elements that are absent keep the
+ * standard values the constructor sets instead of coming back as null.
  */
 @XmlRootElement
 @ApiModel( description = "Day-aggregation of workstep-states in qm"
@@ -42,8 +45,9 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
-	 * Held as a ClientApiDateTime, while the accessors exchange plain Date values. Although the
-	 * annotation names a default, a new instance carries null until setCreated is called.
+	 * Held as a ClientApiDateTime, while the accessors exchange plain Date values. A new instance
+	 * starts at the moment of construction, the default the annotation names; setCreated( null )
+	 * still clears it.
 	 */
 	@ApiModelProperty( "See ClientApiDateTime. Standard: NOW. Since 9.50.00." )
 	private ClientApiDateTime created;
@@ -71,8 +75,9 @@
 	private Integer quantityFailure;
 	
 	/**
-	 * A new instance holds null here, not the 0 the annotation names. Getters hand back the boxed
-	 * Integer, so unboxing an unset count throws NullPointerException.
+	 * A new instance holds 0 here, the default the annotation names, while the other counts start
+	 * unset. Getters hand back the boxed Integer, so unboxing an unset count, or one cleared by
+	 * passing null, throws NullPointerException.
 	 */
 	@ApiModelProperty( "Standard: 0. Since 9.50.00." )
 	private Integer quantityFailureSolderingPoint;
@@ -108,6 +113,9 @@
 	@ApiModelProperty( "Since 9.50.00." )
 	private Integer quantityUnconfirmed;
 	
+	/**
+	 * A new instance starts at the same instant as created, the default the annotation names.
+	 */
 	@ApiModelProperty( "See ClientApiDateTime. Standard: NOW. Since 9.50.00." )
 	private ClientApiDateTime stamp;
 	
@@ -118,6 +126,14 @@
   
   public QmWorkstepStateDay()
   {
+    // A new record starts with the standard values the model annotations document. created and
+    // stamp share one instant, so a fresh record never shows a stamp apart from its creation, and
+    // each gets its own wrapper. Fields are assigned directly to avoid overridable calls here.
+    final Date now = new Date();
+    
+    created = new ClientApiDateTime( now );
+    stamp = new ClientApiDateTime( now );
+    quantityFailureSolderingPoint = 0;
   }
 
 
